Statements requested with delayUntilCommit set are meant to wait until commit, but nothing ever sends them. On Oracle, the batch send always skips them. commit() only commits the raw connection, so rows queued on such statements are not pushed by the wrapper before the commit.

commit() should first send every pending batch, delayed ones included, and then commit. If that send fails, the error should surface and no commit should happen. Callers that flush batches themselves, for example before a JTA commit, also need a way to send the delayed statements on request. The plain batch send should keep skipping them.

The connection wrapper exposes getCustomStatement overloads that take an executeBatchSize and a delayUntilCommit flag. In the Oracle cache, a size above 1 on a freshly prepared statement calls setExecuteBatch and stores the flag on that statement's CachedStatementUsage. The Oracle sendBatchStatements then walks the cached statements. Every batched statement whose own _delayUntilCommit is true is counted in skip and sets _hasBatch back to true. Only the others go through sendBatch. That is the intended "delay", but it is only half of the design: no code path ever sends the delayed statements.

The wrapper's commit() checks that the raw connection is present and open, then calls connection.commit() and nothing else. So a statement requested with size 50 and delay true, with three rows queued, is skipped by every sendBatchStatements call (skip is 1, bch stays 0, _hasBatch stays true), and commit() never pushes those rows. Whatever happens to them then depends on the driver, not on this class. The delay flag currently reads as "never send from here" rather than "send at commit".

What I want is for commit() to flush everything first: delayed batches, undelayed ones that are still pending, and then the commit. For that the cache needs a way to send with delayed statements included. I am adding a boolean includeDelayed to the cache's send. The no-argument send in the Oracle cache becomes sendBatchStatements(false), so its present behaviour is kept exactly. The ServerDataSourcesTest usage, which requests a statement with size 10 and delay false and then calls sendBatchStatements(), still sends it as before. In the Oracle loop the skip condition becomes "delayed and not includeDelayed". With true, every batched statement goes through sendBatch, skip stays 0 and _hasBatch stays false afterwards, because it is only set again when something is skipped.

The generic cache is different. Its sendBatchStatements already calls executeBatch on every statement marked _isBatch and ignores any delay, and the CachedStatementUsage comment says the per-statement delay is read only by the Oracle send. Giving the generic cache delay semantics would change what existing callers get from sendBatchStatements() on non-Oracle databases, and nothing asks for that. So the generic sendBatchStatements(boolean) just delegates to the existing no-argument send, and includeDelayed makes no difference there. The Oracle subclass overrides both methods. Its no-argument send calls this.sendBatchStatements(false), which resolves to the Oracle override, so the delegation cannot loop back into the generic executeBatch path.

On the wrapper I am exposing sendBatchStatements(boolean includeDelayed) next to the existing no-argument method. The reason is that commit() is not the only place a transaction ends. The transaction synchronization code creates these wrappers and later closes them with close(false), and a JTA commit probably does not go through this wrapper's commit() at all. Code there can call the new overload with true before completion. I considered having close(false) send pending batches, but close runs on release paths too, including the finalizer path through close(true). Sending rows during a close that may be a rollback is wrong, so commit is the only place I put the automatic send.

In commit(), the send happens inside the existing guard that the connection is non-null and open, immediately before connection.commit(). If sendBatch or executeBatch throws an SQLException, it propagates out of commit() before connection.commit() runs. The caller then sees the batch failure and can roll back, instead of committing a partial result. When the wrapper is already closed, connection is null, the guard fails, and nothing is sent or committed, the same as today. In that case the statement map has already been emptied by flushStatements during close.

The generic case through commit() now also executes pending batches before committing. A statement with rows queued via addBatch and _hasBatch true has executeBatch run once. Then _hasBatch is cleared and connection.commit() follows. When _hasBatch is false, the generic send does nothing, so an ordinary commit with no batching behaves as before apart from that cheap check. rollback() stays untouched: queued rows should not be sent there, and discarding them is a separate question.

The comments need to keep up with this. The Oracle send's comment has to say that delayed statements are sent when includeDelayed is true and skipped otherwise. Its _hasBatch remark should say the flag is set again when a delayed statement is skipped, not merely when one remains. The commit comment has to mention the send and the failure behaviour. The file's opening summary says batched statements "can be sent together" and should also say that commit sends whatever is still pending. The generic overload gets a short comment explaining that it ignores the flag by design.

A test should pin down a few things. On an Oracle container, a statement requested with size 10 and delay true, with a row queued, is not sent by sendBatchStatements() or by sendBatchStatements(false), and the row is not yet visible from another connection. After sendBatchStatements(true), or after commit(), the row is present. A second sendBatchStatements(true) afterwards sends nothing further, because _hasBatch is false. For the generic cache, sendBatchStatements(true) and sendBatchStatements() should behave identically.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection taken from a container's data source, optionally switching it to the
  * container's configured isolation level and restoring the previous level when closed. Prepared
  * statements come from an inner cache keyed by SQL text, so repeated SQL reuses one statement and
- * batched statements can be sent together. An Oracle variant of the cache is chosen when the
+ * batched statements can be sent together; commit sends whatever batches are still pending,
+ * including those delayed until commit, before committing. An Oracle variant of the cache is chosen when the
  * container reports an Oracle driver. close(boolean) closes every cached statement, optionally
  * rolls back or marks the thread's transaction rollback-only, restores isolation and closes the
  * connection, after which the wrapper cannot be reused.
@@ -222,6 +223,13 @@
     m_preparedStatementCache.sendBatchStatements();
 }
 /**
+ * Sends the pending batches like sendBatchStatements, and when includeDelayed is true also the
+ * statements that were requested with delayUntilCommit, which the plain send leaves waiting.
+ */
+public void sendBatchStatements(boolean includeDelayed) throws SQLException {
+    m_preparedStatementCache.sendBatchStatements(includeDelayed);
+}
+/**
  * Internal use only...
  */
 protected Collection getCachedStatements() {
@@ -244,10 +252,13 @@
     return m_preparedStatementCache.getCustomStatement(isCached, syntax, executeBatchSize, delayUntilCommit);
 }
 /**
- * Commit and rollback are skipped silently when the connection is gone or already closed.
+ * Commit and rollback are skipped silently when the connection is gone or already closed. Before
+ * committing, every pending batch is sent, including those delayed until commit, so their rows
+ * are part of the commit; if a batch fails the exception is thrown and nothing is committed.
  */
 public void commit() throws SQLException {
   if (connection!=null&&!connection.isClosed()) {
+    sendBatchStatements(true);
     connection.commit();
   }
 }
@@ -378,6 +389,14 @@
     lastUsedName = syntax;
     lastUsedStatement = statement;
     return statement;
+  }
+
+  /**
+   * The generic send already executes every batched statement whatever its delay, so
+   * includeDelayed changes nothing here; the Oracle cache overrides this to honour it.
+   */
+  public void sendBatchStatements(boolean includeDelayed) throws SQLException {
+    sendBatchStatements();
   }
 
   /**
@@ -474,22 +493,30 @@
   }
 
   /**
-   * Only batched statements whose own _delayUntilCommit is false are sent; delayed ones are
-   * counted as skipped. bch adds up the update counts that sendBatch returns.
+   * Same as sendBatchStatements(false): statements delayed until commit are left waiting.
    */
   public void sendBatchStatements() throws SQLException {
+    sendBatchStatements(false);
+  }
+
+  /**
+   * Only batched statements whose own _delayUntilCommit is false are sent, unless includeDelayed
+   * is true, in which case the delayed ones are sent as well; otherwise they are counted as
+   * skipped. bch adds up the update counts that sendBatch returns.
+   */
+  public void sendBatchStatements(boolean includeDelayed) throws SQLException {
     try {
       if (customStatements != null) {
           if (_hasBatch) {
             int bch=0, skip=0;
-              // _hasBatch is cleared first and set again if any delayed statement remains, so a
+              // _hasBatch is cleared first and set again if any delayed statement is skipped, so a
               // later call still looks at those statements.
               _hasBatch=false;
                for (Iterator it = customStatements.values().iterator(); it.hasNext();) {
                     CachedStatementUsage stmt = (CachedStatementUsage) it.next();
                   OraclePreparedStatement oracleStmt=(OraclePreparedStatement)stmt.m_statement;
                   if(stmt._isBatch) {
-                      if (stmt._delayUntilCommit) {
+                      if (stmt._delayUntilCommit && !includeDelayed) {
                           _hasBatch=true;
                           skip++;
                       } else {
